The magazine list always shows every issue, and there is no way to narrow it down. As the archive grows, finding a particular issue means scrolling through every title. The list should be able to show only the issues whose title contains a search text, ignoring case. Clearing the search should bring back the full list.

While a search is active, a tap must still hand the fragment the right record and that record's position in the full list. A search-result row index would be wrong there, because the fragment probably uses the position to look into its own list.

The adapter holds the list it was given by reference in allMagazinesDetailsList. It reports that list's size from getItemCount, and onBindViewHolder binds row `position` straight to `allMagazinesDetailsList.get(position)`. Row index and list index are always the same thing here. That is why the click handler can pass the captured `position` to onListFragmentInteraction and mean the record's place in the list. Nothing in the class can show fewer rows than the list holds, so a filter on version titles has to be built into the adapter itself.

The fragment creates the adapter and passes in its list. Keeping that call unchanged matters. The constructor stays as it is, and with no search set the adapter must behave exactly as today: same count, same binding, same position reported on a tap.

One option is to copy the matching records into a second list and bind from that. The catch is the position given to the listener. The fragment probably treats it as an index into the list it owns. A row index inside a filtered copy would then point at the wrong record. Recovering the real index with indexOf would depend on equals in GetAllMagazinesResData, which I cannot count on.

So I keep a list of integer positions into allMagazinesDetailsList for the records that match, plus the normalised query. A small mapping method turns a row index into a list index. With an empty query the mapping is the identity. Otherwise it reads the stored position. Binding fetches the record through that mapping, and the click reports the mapped index. A tap on a filtered row therefore reports where the record sits in the full list, exactly as an unfiltered tap does now.

The public entry point takes the search text. It treats null or blank text as "no filter", and trims and lower-cases the rest with the default locale. It then scans the list for titles that contain the text, also lower-cased, and calls notifyDataSetChanged. A coarse refresh is the honest choice here, because the whole set of shown rows can change at once. getVersionTitle is probably a String, since it goes straight into setText. A record with a null title cannot match a non-empty query, so the scan checks for null before lower-casing.

The list is still kept by reference, and the class comment says outside changes show up only after the adapter is notified. That stays true with no search set. While a search is set, though, the stored positions describe the list as it was when the search ran. If the list shrinks afterwards, a stale position could run past its end. The method's documentation and the class comment should both say the search has to be applied again after the list changes. I prefer that to re-scanning silently on every getItemCount call, which runs often and would surprise a caller with changing counts mid-layout. The header comment also says the listener gets the record and "its adapter position". With filtering that is no longer exact, so it should say position in the list.

Take titles "Issue 12 - Spring", "Issue 13 - Summer" and "Special Edition". Today getItemCount returns 3, and tapping the third row passes position 2. With the new lines and no search, the same happens. After searching "issue", the matching positions are 0 and 1 and getItemCount returns 2. Tapping the second row passes "Issue 13 - Summer" with position 1. After searching " EDITION " (trimmed and lower-cased), only position 2 matches. The single row shows "Special Edition", and a tap on it passes position 2, not 0. Searching "" or null restores all three rows.

The clicked record still comes from holder.mItem, and the null-listener check stays as it is. The imports gain ArrayList for the position list and Locale for the case folding. Both are standard library, and nothing outside the class has to change. The fragment can wire a search field to the new method whenever it wants. Until it does, its behaviour is untouched.

A test should pin down several things. With no query, count and reported positions equal the list's own. Matching ignores case and surrounding spaces. A null title never matches a non-empty query. A filtered row reports the full-list index, not the row index. Clearing the query returns the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of magazine records to rows that each show the record's version title, and reports
- * a tap on the title to the listener with the record and its adapter position. The constructor
- * keeps the list by reference, so outside changes to it appear only after the adapter is notified.
+ * a tap on the title to the listener with the record and its position in that list. The rows can be
+ * narrowed to the records whose title contains a search text. The constructor keeps the list by
+ * reference, so outside changes to it appear only after the adapter is notified, or, while a search
+ * text is set, only after the search is applied again.
  */
 package com.privaza.epmportal.media_center.press.al_amana_magazine;
 
@@ -16,11 +18,17 @@
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.media_center.GetAllMagazinesResData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagazinesListAdapter extends RecyclerView.Adapter<MagazinesListAdapter.ViewHolder> {
 
     private List<GetAllMagazinesResData> allMagazinesDetailsList;
+    // Positions in allMagazinesDetailsList of the records whose title matches titleQuery;
+    // only used while titleQuery is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String titleQuery = "";
     private final AlAmanaMagazineListFragment.OnListFragmentInteractionListener mListener;
     Context context;
 
@@ -28,6 +36,29 @@
         allMagazinesDetailsList = items;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose version title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call it again after
+     * changing the list while a text is set, so the shown rows follow the new contents.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!titleQuery.isEmpty()) {
+            for (int i = 0; i < allMagazinesDetailsList.size(); i++) {
+                String title = allMagazinesDetailsList.get(i).getVersionTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return titleQuery.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -40,16 +71,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mItem keeps the bound record on the holder, so the click handler sends the item
-        // currently shown in that row.
-        holder.mItem = allMagazinesDetailsList.get(position);
-        holder.magazinesItem.setText(allMagazinesDetailsList.get(position).getVersionTitle());
+        // currently shown in that row, together with its position in the full list.
+        final int listPosition = toListPosition(position);
+        holder.mItem = allMagazinesDetailsList.get(listPosition);
+        holder.magazinesItem.setText(holder.mItem.getVersionTitle());
         holder.magazinesItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With a null listener, taps on the title do nothing.
                 if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem, position);
+                    mListener.onListFragmentInteraction(holder.mItem, listPosition);
                 }
             }
         });
@@ -58,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return allMagazinesDetailsList.size();
+        return titleQuery.isEmpty() ? allMagazinesDetailsList.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
